A configuration response does not record when it was produced. The loader cannot tell a config fetched a moment ago from one that has sat in storage for days, so it has no basis for deciding when to refresh. There is also no direct way to build a response for the CACHE source. Today a stored config can only be turned back into a response by pretending it came from the network and then relabelling it, and that loses its real age. Each response should carry the time it was originally obtained, keep that time when it is relabelled, and let callers ask whether it is older than a given age.

Right now a `ConfigResponse` holds four things: the source, the provider map, the json string and an optional error. The constructor is private, and every instance comes from `create`, `fromError` or `withSource`. Nothing in the object says when it came into being. The `Source` enum has a `CACHE` constant, but only `fromError` produces it directly. The only way to get a successful cached response is `fromNetwork(...)` or `fromDefault(...)` followed by `withSource(Source.CACHE)`. So a response restored from storage looks exactly as fresh as one that just came over the wire, and nothing in it lets a caller judge staleness.

I want a creation time stored as a `long` of epoch milliseconds in a new final field, set through the constructor. `fromNetwork` and `fromDefault` pass `System.currentTimeMillis()`. A new `fromCache(provider, jsonConfig, timestamp)` passes the timestamp the caller saved alongside the json, so a restored response keeps counting its age from the original fetch. `create` gains a timestamp parameter and threads it through all three of its exits: the null-argument error, the `JSONException` error and the success case. That way a cached entry that fails to parse still reports when it was stored.

`fromError(Source, Exception)` is public and callers rely on its two-argument form, so it stays as it is and stamps the current time. It delegates to a private three-argument overload that `create` uses with its own timestamp. The comment about provider and json being left null moves to the private overload with the constructor call, where it stays true.

`withSource` copies every field into a new instance. I carry the timestamp across too, and I rewrite its javadoc so it names the timestamp and says that a relabelled copy keeps the age of the response it came from. Otherwise the comment would list only provider, json and error and would be incomplete.

One alternative is to keep `withSource` as the only route to `CACHE` and add a separate method for overriding the timestamp. That would let callers build a half-correct object first: a NETWORK response stamped "now", then a corrected copy. It also means a parse failure in stored data would first be labelled NETWORK. A dedicated `fromCache` gives the right source and the right time in one step. Another alternative is to leave age tracking to the loader. The loader, though, gets these objects back from several paths, and the value object is the one place that sees every creation.

For reading, `getTimestamp()` returns the raw value, and `isOlderThan(maxAgeMillis)` answers the usual question. It compares `System.currentTimeMillis() - timestamp` against the limit with a strict `>`, so an age exactly equal to the limit does not count as older. Suppose a response comes from `fromCache(provider, "{}", 1000)` and the clock reads 61000. Then `isOlderThan(60000)` is false, because 60000 is not greater than 60000, and `isOlderThan(59999)` is true. If a stored timestamp lies in the future, the age is negative and the response is never considered older, which is the safe reading when the clock has moved backwards. I do not reject zero or negative timestamps. A caller that stored 0 simply gets a response that is always old, and that should trigger a refresh.

Existing behaviour stays as it is. `fromNetwork(provider, "{\"version\":3}")` still succeeds, returns the same provider instance and parses to version 3. `withSource(CACHE)` still changes only the source as far as the older getters are concerned. `fromNetwork(emptyMap, "[1, 2]")` still yields a failure holding a `JSONException`. `fromDefault(null)` still yields an `IllegalArgumentException` with the same message, and `toJsonObject` on it still throws `IllegalStateException`. Under the new fields, `fromNetwork` at time T reports T, and its CACHE copy also reports T rather than the moment of relabelling.

A test should pin down several things. `withSource` preserves the timestamp. `fromCache` returns a `CACHE` source with exactly the given timestamp. `fromCache` with invalid json returns a failure that still has `CACHE` and the given timestamp. `isOlderThan` treats the boundary strictly, which is easiest to check with a timestamp far in the past and one far in the future. The enum and its Gson names do not change, so any stored `Source` values keep reading back the same way.

@@ -25,26 +25,39 @@
     private final Map<String, String> provider;
     private final String json;
     private final Exception error;
+    private final long timestamp;
 
-    private ConfigResponse(Source source, Map<String, String> provider, String json, Exception error) {
+    private ConfigResponse(Source source, Map<String, String> provider, String json, Exception error,
+            long timestamp) {
         this.source = source;
         this.provider = provider;
         this.json = json;
         this.error = error;
+        this.timestamp = timestamp;
     }
 
     public static ConfigResponse fromNetwork(Map<String, String> provider, String jsonConfig) {
-        return create(Source.NETWORK, provider, jsonConfig);
+        return create(Source.NETWORK, provider, jsonConfig, System.currentTimeMillis());
+    }
+
+    /**
+     * Restores a response read back from storage. The timestamp is the one the response had when it
+     * was stored, so its age keeps counting from the original fetch.
+     */
+    public static ConfigResponse fromCache(Map<String, String> provider, String jsonConfig, long timestamp) {
+        return create(Source.CACHE, provider, jsonConfig, timestamp);
     }
 
     public static ConfigResponse fromDefault(String jsonConfig) {
         // Default responses carry an empty provider map, so the null check in create passes.
-        return create(Source.DEFAULT, Collections.<String, String>emptyMap(), jsonConfig);
+        return create(Source.DEFAULT, Collections.<String, String>emptyMap(), jsonConfig,
+                System.currentTimeMillis());
     }
 
-    private static ConfigResponse create(Source source, Map<String, String> provider, String json) {
+    private static ConfigResponse create(Source source, Map<String, String> provider, String json,
+            long timestamp) {
         if (provider == null || json == null) {
-            return fromError(source, new IllegalArgumentException("provider and json can't be null!!"));
+            return fromError(source, new IllegalArgumentException("provider and json can't be null!!"), timestamp);
         }
 
         try {
@@ -52,23 +65,27 @@
             // toJsonObject.
             new JSONObject(json);
         } catch (JSONException e) {
-            return fromError(source, e);
+            return fromError(source, e, timestamp);
         }
 
-        return new ConfigResponse(source, provider, json, null);
+        return new ConfigResponse(source, provider, json, null, timestamp);
     }
 
     public static ConfigResponse fromError(Source source, Exception error) {
+        return fromError(source, error, System.currentTimeMillis());
+    }
+
+    private static ConfigResponse fromError(Source source, Exception error, long timestamp) {
         // Provider and json are left null, so isFailure is true even when error is null.
-        return new ConfigResponse(source, null, null, error);
+        return new ConfigResponse(source, null, null, error, timestamp);
     }
 
     /**
-     * Carries provider, json and error over unchanged, so a failure stays a failure under the new
-     * source.
+     * Carries provider, json, error and timestamp over unchanged, so a failure stays a failure under
+     * the new source and a relabelled copy keeps the age of the response it came from.
      */
     public ConfigResponse withSource(Source source) {
-        return new ConfigResponse(source, provider, json, error);
+        return new ConfigResponse(source, provider, json, error, timestamp);
     }
 
     public Exception getError() {
@@ -93,6 +110,20 @@
         return source;
     }
 
+    /**
+     * Time in milliseconds since the epoch at which this response was created or originally fetched.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * True when strictly more than maxAgeMillis have passed since the timestamp.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return System.currentTimeMillis() - timestamp > maxAgeMillis;
+    }
+
     public boolean isFailure() {
         return error != null || json == null;
     }
